While start() runs, a caller cannot tell how far the expanded leaf areas have got, so a launch screen can only show an indefinite wait. Let callers of start() optionally receive the number of areas loaded so far and the total as each area finishes. Existing calls must keep working as they do now.

start() launches loadFavorites and loadExpandedAreas together and returns only after both have finished. Between those two points it tells its caller nothing. The information exists inside loadExpandedAreas, which creates one async task per usable leaf area, but only awaitAll sees those tasks complete. On a system with many expanded areas, the caller waits without knowing whether two areas or twenty are outstanding.

I want start() to take an optional callback that receives the loaded count and the total. A parameter with a default that does nothing keeps viewModel.start(context) in HydraControlLaunchCallable compiling and behaving as before. I prefer this to asking callers to collect expandedAreaID, because that flow carries only area IDs, so a collector would still lack the total and could not tell which areas belong to this start.

The total has to be fixed before any area starts. Today the mapNotNull lambda starts each async while it is still walking the areas, and viewModelScope can run such a task immediately on the main thread. An area that needs no waiting could therefore finish before the later areas have been counted. So I first collect the href and name pairs, and only then start the tasks. The counter needs no lock, because every task in viewModelScope resumes on the main thread.

Take three leaf areas, one of which has no name. Under the present lines two areas expand and start() returns without any report in between. With the callback, the caller gets (1, 2) and then (2, 2), because the skipped area is not part of the total. If no area qualifies, the callback never runs. Favorites stay outside the count, so (2, 2) does not mean that start() is about to return. An exception thrown by the callback fails that area's task and so reaches the caller of start(). A test should pin down the skipped area, the fixed total and the silent empty case.

@@ -121,14 +121,21 @@
         } ?: false
     }
 
-    private suspend fun loadExpandedAreas() {
-        // Leaf areas missing an href or a name are skipped; the rest expand concurrently, and
-        // awaitAll waits for each one.
-        val expandAreasTasks = Area.loadExpandedLeafAreas().mapNotNull {
+    private suspend fun loadExpandedAreas(onAreaLoaded: (loaded: Int, total: Int) -> Unit) {
+        // Leaf areas missing an href or a name are skipped. The rest are collected before any
+        // expands, so the total is fixed; they then expand concurrently, and awaitAll waits for all.
+        val areasToExpand = Area.loadExpandedLeafAreas().mapNotNull {
             val areaHref = it.href
             val areaName = it.name
-            if (areaHref == null || areaName == null) null
-            else return@mapNotNull viewModelScope.async { expandArea(areaHref, areaName) }
+            if (areaHref == null || areaName == null) null else areaHref to areaName
+        }
+        var loadedCount = 0
+        val expandAreasTasks = areasToExpand.map { (areaHref, areaName) ->
+            viewModelScope.async {
+                expandArea(areaHref, areaName)
+                // viewModelScope runs on the main thread, so the count needs no lock.
+                onAreaLoaded(++loadedCount, areasToExpand.size)
+            }
         }
         expandAreasTasks.awaitAll()
     }
@@ -163,12 +170,16 @@
         }
     }
 
-    suspend fun start(context: Context) {
+    /**
+     * Calls onAreaLoaded on the main thread each time an expanded leaf area has loaded, with the
+     * number of areas loaded so far and the total. Favorites are not counted.
+     */
+    suspend fun start(context: Context, onAreaLoaded: (loaded: Int, total: Int) -> Unit = { _, _ -> }) {
         director.start()
         // Both loads run concurrently in viewModelScope; start returns only after both have
         // finished.
         val loadFavoritesTask = viewModelScope.async { loadFavorites(context) }
-        val activeAreasTasks = viewModelScope.async { loadExpandedAreas() }
+        val activeAreasTasks = viewModelScope.async { loadExpandedAreas(onAreaLoaded) }
 
         loadFavoritesTask.await()
         activeAreasTasks.await()
